When something breaks inside a dispatched task's run, the fatal report names the task and tells the reader to consult the KDoc of handleFatalException, but that method has none, and the text does not say how far the run got. A failure to read the pending state leaves the coroutine without a result, while one in restoring the thread context may come after a clean resume, yet both reports use the same wording. The report should say which step failed, after the existing text, and the documentation it points to should exist. Direct two-argument calls to handleFatalException must keep their current text.

The run method does several distinct things under one outer catch: it fetches and casts the delegate, installs the thread context, takes the state, looks at the job, resumes the continuation, and puts the old context back. Whatever escapes any of these arrives at the same call, handleFatalException(e, finallyResult.exceptionOrNull()). By then the only trace of where it came from is the throwable itself.

The message built from it has a fixed form: "Fatal exception in coroutines machinery for $this. Please read KDoc to 'handleFatalException' method and report this incident to maintainers". The only varying part is the task's own string form. The method it mentions carries no KDoc, so the one piece of guidance in the report leads nowhere. I want to repair both halves together, because the documentation is the natural place to explain what a named step implies.

The distinction that matters to whoever reads the report is whether the continuation was resumed. If takeState throws, this run hands the coroutine nothing. If restoreContext throws after a normal resume, the coroutine did get its result and the trouble lies in the thread context. Those call for different investigations, and today they can only be told apart by studying the cause's stack trace against the source.

My approach is to track the current step in a local variable of run, moving it forward just before each step starts. If a step throws, the variable still names it when the outer catch executes. A small private enum holds the steps together with the words used in the report, which keeps the wording in one place and leaves run with plain assignments.

I considered a separate try and catch around each step, each tagging its own failure. That would bury a delicate method under more nesting and would make it easier to disturb the inner finally. I also considered a field on the task instead of a local. A field would outlive the run and could be overwritten if the same object is run again, whereas a local belongs to exactly one execution and needs no resetting.

The steps should be fine enough to answer the resume question. In the value branch, getSuccessfulResult is evaluated as an argument inside the resumeWith call, so one label there would blur an overridable unwrapping method with the resume proper. I pull the value into its own val first. The argument is already evaluated before resumeWith is entered, so the order of effects is the same. The cancellation branch gets the same treatment, with cancelCompletedResult labelled apart from the resume that follows it.

The finally block is the subtle part. It runs on the success path and also while another throwable is on its way out. If I simply set the restoring step there, a takeState failure followed by a perfectly good restore would be blamed on the restore. So the block remembers the step it found, switches to the restoring step for its own work, and hands the remembered step back once that work finishes without throwing.

If the restore does throw, the hand-back is never reached and the restoring step stays. That is right for the throwable being reported, because an exception thrown from a finally block replaces the one already in flight. The cost is that such a report cannot tell whether an earlier failure was displaced. I leave that replacement as it is and say so in the KDoc, so nobody reads a restore failure as proof that the resume succeeded.

Take a task whose takeState throws IllegalStateException("no state") with a restore that works. Under the present lines the error text ends at "report this incident to maintainers" and the exception is its cause. Under the new lines the same text is followed by ". The task failed while reading the pending state", with the same cause. The step is set to reading before takeState, parked during the finally block, and returned before the outer catch sees it.

For a second case, take a cancellable mode, a plain value as the state and a job that is no longer active, with cancelCompletedResult throwing. Today this produces wording identical to the first case. With the step recorded, the ending becomes ". The task failed while cancelling the taken state", which also tells the reader that the resume with the cancellation cause was never attempted. If cancelCompletedResult returns and resumeWith throws instead, the ending speaks of resuming the continuation.

handleFatalException is callable from outside with two arguments, so that signature stays, and so does the text it yields. It passes on to a private overload that also accepts an optional step and appends nothing when the step is null. Adding a defaulted third parameter to the public method would have changed its compiled signature and exposed the private enum. The call at the end of run with a null first argument keeps using the two-argument form, since no step failed there.

I put the new sentence at the end of the message rather than in the middle. Anything that recognises the report by its opening words keeps working, and the wording up to "maintainers" is untouched. Something comparing the whole message for equality would notice the difference on failures coming from run, and that is the change being asked for. The suppressed exception handling and the CoroutinesInternalError wrapper stay as they are.

One limit remains. The report obtains its context through getDelegate().context, so a getDelegate that throws every time also throws while the report is being made, and the step never gets out. The step for resolving the delegate is still useful when getDelegate returns a continuation that is not a DispatchedContinuation, because the cast fails but the later context lookup works. Changing where the report goes is a separate decision, and I leave it alone.

Tests should make each overridable method throw in turn and check the ending of the reported message through a coroutine exception handler in the delegate's context. The most valuable one pairs a throwing takeState with a successful restore, since that guards the hand-back in the finally block. Another should make the thread context element's restore throw after a clean resume and expect the restoring wording. A direct two-argument call should still give the old text exactly, and a call with two nulls should report nothing.

@@ -34,6 +34,23 @@
 ) : Task(0L, NonBlockingContext) {
 
     /**
+     * The steps of run, in the order it reaches them; a single run skips those it does not need.
+     * The description completes the sentence that a fatal report ends with.
+     */
+    private enum class RunStage(val description: String) {
+        RESOLVING_DELEGATE("resolving the delegate"),
+        INSTALLING_CONTEXT("installing the thread context"),
+
+        /** Covers both takeState and getExceptionalResult. */
+        READING_STATE("reading the pending state"),
+        CHECKING_JOB("checking the job for cancellation"),
+        CANCELLING_STATE("cancelling the taken state"),
+        UNWRAPPING_VALUE("unwrapping the successful result"),
+        RESUMING("resuming the continuation"),
+        RESTORING_CONTEXT("restoring the thread context")
+    }
+
+    /**
      * Called with the taken state when the job was already cancelled before the continuation could resume.
      */
     public abstract fun cancelCompletedResult(takenState: Any?, cause: CancellationException)
@@ -62,11 +79,14 @@
     final override fun run() {
         var finallyResult: Result<Unit> = Result.success(Unit)
         val taskContext = (this as Task).taskContext
+        // Moved forward just before each step, so after a throw it still names the step that failed.
+        var stage = RunStage.RESOLVING_DELEGATE
         try {
             val delegate = getDelegate() as DispatchedContinuation<Any?>
             val continuation = delegate.continuation
             val countOrElement = delegate.countOrElement
             val context = continuation.context
+            stage = RunStage.INSTALLING_CONTEXT
             // Keeps the previous context value so the finally block can put it back.
             val oldValue = RxPlugins.updateContext(context, countOrElement)
             val undispatchedCompletion = if (oldValue !== RxPlugins.NO_ELEMENTS) {
@@ -75,8 +95,10 @@
                 null
             }
             try {
+                stage = RunStage.READING_STATE
                 val state = takeState()
                 val exception = getExceptionalResult(state)
+                stage = RunStage.CHECKING_JOB
                 // Only cancellable resume modes look at the job
                 val job = if (exception == null && resumeMode.isCancellableMode) {
                     continuation.context.get(Job)
@@ -88,19 +110,31 @@
                 // then a resume with that cause.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    stage = RunStage.CANCELLING_STATE
                     cancelCompletedResult(state, cause)
+                    stage = RunStage.RESUMING
                     continuation.resumeWith(Result.failure(cause))
                 } else if (exception != null) {
+                    stage = RunStage.RESUMING
                     continuation.resumeWith(Result.failure(exception))
                 } else {
-                    continuation.resumeWith(Result.success(getSuccessfulResult<Any?>(state)))
+                    stage = RunStage.UNWRAPPING_VALUE
+                    val value = getSuccessfulResult<Any?>(state)
+                    stage = RunStage.RESUMING
+                    continuation.resumeWith(Result.success(value))
                 }
             } finally {
+                // This block may run while a throwable from the steps above is on its way out, so
+                // their stage is kept and handed back once the restore is done. A restore that
+                // throws replaces that throwable, and then its own stage stays.
+                val stageBeforeRestore = stage
+                stage = RunStage.RESTORING_CONTEXT
                 // The restore is skipped only when an undispatched completion exists and its
                 // clearThreadContext returns false.
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     RxPlugins.restoreContext(context, oldValue)
                 }
+                stage = stageBeforeRestore
             }
         } catch (e: Throwable) {
             try {
@@ -111,7 +145,7 @@
             // After a failure in the resume path, run reports it and returns. On the normal path
             // below, handleFatalException gets a null first argument and returns at once unless
             // the taskContext access failed.
-            handleFatalException(e, finallyResult.exceptionOrNull())
+            handleFatalException(e, finallyResult.exceptionOrNull(), stage)
             return
         }
         try {
@@ -122,7 +156,28 @@
         handleFatalException(null, finallyResult.exceptionOrNull())
     }
 
+    /**
+     * Reports a failure of the dispatch machinery itself, as opposed to a failure that is delivered
+     * to the coroutine as its result. Does nothing when both arguments are null.
+     *
+     * A report made by run ends with the step that failed:
+     * - Any step before resuming the continuation means that this run gave the coroutine no result,
+     *   so it may stay suspended.
+     * - A failure while resuming came out of the continuation's own resumeWith.
+     * - A failure while restoring the thread context does not tell whether the continuation was
+     *   resumed, because it replaces any earlier failure of the same run.
+     *
+     * A direct call to this method names no step.
+     */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+        handleFatalException(exception, finallyException, null)
+    }
+
+    private fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        failedStage: RunStage?
+    ) {
         if (exception === null && finallyException === null) return
 
         // When both are present, the main exception is reported with the other one attached as
@@ -133,8 +188,15 @@
 
         val cause = exception ?: finallyException
 
+        // Goes last, so the text in front of it is the same with and without a stage.
+        val stageNote = if (failedStage != null) {
+            ". The task failed while ${failedStage.description}"
+        } else {
+            ""
+        }
         val reason = "Fatal exception in coroutines machinery for $this. " +
-                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
+                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers" +
+                stageNote
         handleCoroutineException(getDelegate().context, CoroutinesInternalError(reason, cause!!))
     }
 }
